The search screen's background work runs in no particular order. Every rename or delete callback starts a fresh load on AsyncTask's thread pool, so two loads can run at once and finish in either order. An older file list can then overwrite a newer one, for example bringing back a file that was just deleted. Batch deletes and their reloads go through the app-wide serial queue instead. Loads and deletes for this screen should run in the order they are started, and only the newest list should be shown. Loads still pending when the fragment is destroyed should be dropped.

Today loadData starts a LoadVideosTask or LoadPhotosTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It runs once from initViews and again from onRenamed, onDeleted, onPhotoRenamed and onPhotoDeleted. The thread pool runs tasks in parallel. If two of those callbacks fire close together, two loads query the media store at the same time. Each onPostExecute then clears videoItems or photoItems and refills it with whatever its own query returned.

Nothing ties a result to the request that produced it. Whichever task finishes last owns the list, and that need not be the task started last.

Take a rename followed quickly by a delete of another video. Load A starts after the rename and load B after the delete. A's query may run before the file is gone, while B's runs after. If B finishes first and A second, videoItems ends up with A's list, which can still contain the deleted file. filterVideos(keyword) then puts it back on screen. The row would then point at a file that no longer exists until the next reload.

The batch delete path has a different quirk. DeleteVideosTask and DeletePhotosTask are started with plain execute() from the dialog's OK button. Their onPostExecute starts the reload with new LoadVideosTask().execute() or new LoadPhotosTask().execute(). The existing comment in DeleteVideosTask points this out: that reload uses the default serial executor, unlike loadData. That executor is shared by every AsyncTask in the process. A delete confirmed here can therefore wait behind unrelated work elsewhere in the app, probably other screens' loaders. Its reload also runs outside the path that loadData uses.

So the screen uses two executors and has no notion of which result is current. I want one queue per fragment. Every load and delete for this screen should go through it in the order it is started, and a load result should count only if no newer load was asked for in the meantime.

The smallest change that does this keeps the existing AsyncTask classes. AsyncTask.executeOnExecutor accepts any Executor, so I can give the fragment its own single-thread ExecutorService. I create it in onCreate and shut it down in onDestroy. loadData and both delete dialogs then start their tasks on it. The delete tasks reload through loadData() instead of building a task and calling execute(), so the reload lands on the same queue right behind the delete. Because the worker runs one job at a time, a delete always finishes before the reload it triggers. The reloads' onPostExecute calls then reach the main thread in the order the loads finished, which is the order they were started.

I also add a counter, loadGeneration, to order the results. Each load task takes the next number in its constructor. Construction happens on the main thread, inside loadData, so no locking is needed. onPostExecute returns early when its number is no longer the latest.

With strict ordering the last load would win anyway. The counter still pays off in two ways. First, an intermediate list never flashes on screen between two queued loads. Second, the early return comes before progressBar is hidden, so the spinner stays up until the newest load arrives instead of vanishing after the first.

Rerunning the earlier example under the new lines, A takes number n and B takes n+1. The worker runs A, then B. A's onPostExecute sees loadGeneration equal to n+1, not n, returns, and leaves the progress bar visible. B then replaces videoItems and filters with the current keyword. The deleted file cannot come back.

For a batch delete of three selected videos, DeleteVideosTask now runs on the worker. Its onPostExecute hides the overlay, clears the selection and shows the single toast as before. It then calls loadData, which queues a LoadVideosTask on the same worker, and posts message 2 as before. Any load already queued behind the delete is older than this reload and is dropped when it finishes.

I considered two alternatives. Keeping the thread pool and adding only the counter would stop stale lists from winning. But deletes and their reloads would still sit on the app-wide serial queue, and media-store queries would still run alongside a delete and its media scans. Switching loadData to plain execute() would order everything, but only by joining the same shared app-wide queue, which is the reason the thread pool was probably chosen in the first place. A fragment-owned worker gives ordering without coupling this screen to the rest of the app.

The fragment lifecycle needs care. onDestroy bumps loadGeneration, so any load still running or queued drops its result instead of refilling lists for a fragment that is gone. It calls shutdown rather than shutdownNow, so already-submitted work still runs. A delete the user confirmed just before leaving still deletes its files, and its onPostExecute still shows the toast and posts the message to MainActivity.mainHandler. onDestroy then sets worker to null.

A small helper picks the executor. It returns the worker while one exists and otherwise falls back to AsyncTask.SERIAL_EXECUTOR. A dialog confirmed after onDestroy, or a loadData call that comes in late, therefore still runs instead of hitting a null or a rejected submission. That fallback is the old serial behaviour, so nothing regresses in that corner.

All reads and writes of worker and loadGeneration happen on the main thread: onCreate, onDestroy, loadData, the dialog listeners, the task constructors and onPostExecute. The worker thread touches neither.

Callers see no change. loadData stays public with the same signature. newInstance, normalMode and clearSelection are untouched, so MainActivity's back handling and StudioFragment's launch behave as before. The existing test assertions about the top fragment and normalMode do not depend on load results.

The imports need Executor, ExecutorService and Executors from java.util.concurrent. AsyncTask stays imported because the tasks still extend it and the fallback uses its serial executor.

A test should pin down four things. First, two back-to-back loadData calls apply only the second result, and the progress bar stays visible until it does. Second, a batch delete's reload runs after the delete on the same worker. Third, a load pending when onDestroy runs changes neither videoItems nor photoItems. Fourth, a delete started after onDestroy still executes through the fallback executor.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click, long-click, rename and delete listener for whichever adapter initViews
@@ -95,6 +98,16 @@
      */
     public List<VideoItem> filteredVideos= new ArrayList<>();
     public List<PhotoItem> filteredPhotos= new ArrayList<>();
+    /**
+     * Runs this fragment's loads and deletes one at a time, in the order they are started.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService worker;
+    /**
+     * Bumped by every new load task; a load whose number is no longer the latest drops its
+     * result, because a newer load is queued behind it.
+     */
+    private int loadGeneration = 0;
 
     public static SearchFragment newInstance(int type) {
         SearchFragment fragment = new SearchFragment();
@@ -120,6 +133,8 @@
         if (getArguments() != null) {
             searchType = getArguments().getInt(ARG_SEARCH_TYPE);
         }
+        // One worker per fragment, so this screen's loads and deletes never run side by side.
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -141,6 +156,19 @@
         // Closes the keyboard opened in initViews whenever this fragment stops.
         hideKeyboard();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still queued or running becomes stale, so its result is dropped. shutdown lets
+        // submitted work finish, so a confirmed delete still runs; later work falls back to the
+        // serial executor through workExecutor.
+        loadGeneration++;
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,10 +186,19 @@
 
     /**
      * Loads all videos off the main thread; on completion it replaces videoItems and applies the
-     * current keyword again.
+     * current keyword again, unless a newer load was started in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        /**
+         * Number this load took from loadGeneration when it was created.
+         */
+        private final int generation;
+
+        LoadVideosTask() {
+            generation = ++loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
             if (progressBar != null) {
@@ -176,6 +213,11 @@
 
         @Override
         public void onPostExecute(List<VideoItem> videos) {
+            // A newer load is queued behind this one, or the fragment is gone; the result is
+            // dropped and the progress bar stays up until the newest load arrives.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -203,6 +245,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoItem>> {
+        private final int generation;
+
+        LoadPhotosTask() {
+            generation = ++loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
@@ -217,6 +264,10 @@
         @Override
         public void onPostExecute(List<PhotoItem> albums) {
             super.onPostExecute(albums);
+            // Same stale check as LoadVideosTask.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -604,13 +655,13 @@
         @Override
         public void onPostExecute(Boolean deleted) {
             progressLayout.setVisibility(View.GONE);
-            // Selection is cleared before the reload. This LoadVideosTask runs on the default
-            // serial executor via execute, unlike loadData, which uses the thread pool.
+            // Selection is cleared before the reload. The reload goes through loadData onto the
+            // same worker as this delete, so no older load can overtake it.
             clearSelection();
             // One toast for the whole batch: delete_success appears only if every existing file
             // was deleted.
             Toast.makeText(activity, activity.getString(deleted ? R.string.delete_success : R.string.cannot_delete_file), Toast.LENGTH_SHORT).show();
-            new LoadVideosTask().execute();
+            loadData();
             if(MainActivity.mainHandler!=null) {
                 MainActivity.mainHandler.sendEmptyMessage(2);
             }
@@ -654,7 +705,7 @@
             progressLayout.setVisibility(View.GONE);
             clearSelection();
             Toast.makeText(activity, activity.getString(deleted ? R.string.delete_success : R.string.cannot_delete_file), Toast.LENGTH_SHORT).show();
-            new LoadPhotosTask().execute();
+            loadData();
             if(MainActivity.mainHandler!=null) {
                 MainActivity.mainHandler.sendEmptyMessage(1);
             }
@@ -662,17 +713,25 @@
     }
 
     /**
-     * Starts the load task for the current type on the thread-pool executor, so it can run
-     * alongside other AsyncTasks instead of queuing on the serial one. Runs at setup and after
-     * every rename or delete callback.
+     * Queues the load task for the current type on the fragment's worker, behind any load or
+     * delete already queued there, so only the newest load's list is shown. Runs at setup and
+     * after every rename or delete.
      */
     public void loadData() {
         if(searchType==1) {
-            new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadPhotosTask().executeOnExecutor(workExecutor());
         }
         else {
-            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            new LoadVideosTask().executeOnExecutor(workExecutor());
+        }
+    }
+
+    /**
+     * The fragment's worker while it exists; after onDestroy, AsyncTask's serial executor, so a
+     * delete confirmed late still runs.
+     */
+    private Executor workExecutor() {
+        return worker != null ? worker : AsyncTask.SERIAL_EXECUTOR;
     }
 
     /**
@@ -701,7 +760,7 @@
             dialog.dismiss();
         });
         deleteOK.setOnClickListener(view -> {
-            new DeleteVideosTask(selectedVideos).execute();
+            new DeleteVideosTask(selectedVideos).executeOnExecutor(workExecutor());
             dialog.dismiss();
         });
 
@@ -783,7 +842,7 @@
             dialog.dismiss();
         });
         deleteOK.setOnClickListener(view -> {
-            new DeletePhotosTask(selectedPhotos).execute();
+            new DeletePhotosTask(selectedPhotos).executeOnExecutor(workExecutor());
             dialog.dismiss();
         });
 
